The hand-edit test promises that the edited properties file is left exactly as written. It only checks that, and the values read from it, straight after start. After that the test joins a world, runs ticks and switches the game language to Italian, and it never looks at the file or the config again. A save or re-read set off by joining or by the language change would rewrite the user's edits or normalise the values in memory, and the test would still pass. The same guarantees should hold, and be checked, at every stage of the session.

Today the test writes a deliberately messy properties file, starts the companion, and then checks a batch of fields on `core.config()`: the name, scale clamped from 12 to 8, the non-numeric chatter falling back to 2, the corner, the negative volume turned into 0, `showBubbles` false for "yes", and the trimmed unlock list. It also compares the file on disk with the original string, with the message "not rewritten". All of this happens once, right after `TestHost.start(dir)`. After that the test calls `TestHost.join("World")`, `TestHost.ticks(4)`, later switches the language to `it_it` and runs `TestHost.ticks(100)`. Nothing about the config or the file is checked again.

That leaves a gap in exactly the guarantee the header comment describes. Joining a world and changing the game language are the two moments where a companion mod most plausibly saves its settings. It might persist the detected language, write its defaults back, or flush the config on a world event. Any of those would turn the hand-written "scale=12" into "scale=8" and drop "something=else" from the file. The test would not notice, because the only comparison ran before those events. The same goes for the in-memory values: if the language switch caused a reload through a normalising path, `core.config()` could come back with different values, and nothing would catch it.

As an example, take the edited text containing "scale=12\nchatter=abc". Under the present lines, a save that happens during the 100 ticks after the Italian switch leaves "scale=8" and "chatter=2" on disk, and the test passes. Under the new lines, the same run fails at the comparison labelled "not rewritten after the language change", and the message says which stage broke.

I want the same set of checks to run at three points: on start, after joining and the first ticks, and after the language change with its ticks. Copying the eight assertions three times would bloat the method and invite drift, where one copy is updated and the others are not. So I pull them into one private static helper. It takes the config, the expected text, the file path and a short stage label. Every assertion passes the label as its message, so a failure says whether it happened "on start", "after joining" or "after the language change". The file comparison keeps its "not rewritten" wording with the stage appended. The helper declares `throws IOException` like the test method, so `TestHost.read` can be called the same way as now.

The test calls `core.config()` afresh at each stage instead of reusing the `c` captured after start. If the core swaps in a new config object on a reload, the check still looks at what the program actually uses. If it keeps the same object, nothing is lost. The path of the properties file goes into a local, so it is resolved in one place rather than three.

The expectations themselves stay as they are: 8 for scale, 2 for chatter, `TOP_LEFT`, 0 for volume, false for bubbles, the two unlock entries in order, and the byte-for-byte text. I keep the explanatory comment about the expected values next to the assertions it describes, inside the helper. The German language check stays right after start, and the hud pixel check at `6 + 8 * 12, 6 + 8 * 20` stays where it is, after the second round of config checks. The Italian language and "Fatto" checks are unchanged. The new third round runs only after them, so the order of observations the test already makes is kept.

The header comment currently says the file "is left exactly as written". That is only true at start, so I reword it to say that the values and the file stay as written through joining a world and a language change. Then the comment matches what the test now enforces. The class javadoc about jobs 12, 13 and 14 is still accurate and stays.

Nothing outside the test changes. Every existing assertion still runs with the same expected value, so no check is loosened. The test just makes the same demands at two more moments. `Config` remains imported and is now used in the helper's signature and for `Config.Corner`.

@@ -1,8 +1,8 @@
 /*
  * Writes a hand-edited properties file with out-of-range, malformed and unknown entries plus a
- * custom sprite sheet before start, then checks how the loaded config reads them, that the file is
- * left exactly as written, that the sprite is drawn and that the game's language, German and later
- * Italian, sets the speech language.
+ * custom sprite sheet before start, then checks how the loaded config reads them, that those values
+ * and the file stay exactly as written through joining a world and a language change, that the
+ * sprite is drawn and that the game's language, German and later Italian, sets the speech language.
  */
 package me.talnomex.friendlycompanion;
 
@@ -45,22 +45,13 @@
         TestHost.MC.getLanguageManager().setSelected("de_de");
 
         FriendlyCompanion core = TestHost.start(dir);
-        Config c = core.config();
-        assertEquals("Pip", c.name);
-        // The expected values: scale 12 ends at 8, the non-numeric chatter at 2, the negative
-        // volume at 0, yes reads as false, and blank unlock entries are dropped with the spaces
-        // trimmed.
-        assertEquals(8, c.scale);
-        assertEquals(2, c.chatter);
-        assertEquals(Config.Corner.TOP_LEFT, c.corner);
-        assertEquals(0, c.soundVolume);
-        assertFalse(c.showBubbles);
-        assertEquals(List.of("hat:party", "effect:snow"), List.copyOf(c.unlocked));
-        assertEquals(edited, TestHost.read(config.resolve("friendlycompanion.properties")), "not rewritten");
+        Path file = config.resolve("friendlycompanion.properties");
+        assertHandEdits(core.config(), edited, file, "on start");
         assertEquals("de", core.speech().language());
 
         TestHost.join("World");
         TestHost.ticks(4);
+        assertHandEdits(core.config(), edited, file, "after joining");
         var hud = TestHost.hud();
         // scale 8 at the top-left margin: the custom square spans 6 + 8 * (8..23)
         assertEquals(0xFF2040C0, hud.pixel(6 + 8 * 12, 6 + 8 * 20));
@@ -69,5 +60,24 @@
         TestHost.ticks(100);
         assertEquals("it", core.speech().language());
         assertTrue(core.speech().text("ui.set.done", "Done").equals("Fatto"));
+        assertHandEdits(core.config(), edited, file, "after the language change");
+    }
+
+    /**
+     * Checks the values read from the hand edits and that the file on disk is still exactly as
+     * written; {@code when} names the stage in failure messages.
+     */
+    private static void assertHandEdits(Config c, String edited, Path file, String when) throws IOException {
+        assertEquals("Pip", c.name, when);
+        // The expected values: scale 12 ends at 8, the non-numeric chatter at 2, the negative
+        // volume at 0, yes reads as false, and blank unlock entries are dropped with the spaces
+        // trimmed.
+        assertEquals(8, c.scale, when);
+        assertEquals(2, c.chatter, when);
+        assertEquals(Config.Corner.TOP_LEFT, c.corner, when);
+        assertEquals(0, c.soundVolume, when);
+        assertFalse(c.showBubbles, when);
+        assertEquals(List.of("hat:party", "effect:snow"), List.copyOf(c.unlocked), when);
+        assertEquals(edited, TestHost.read(file), "not rewritten " + when);
     }
 }
